Every outgoing gRPC call stamps the app version name, version code and device id onto its headers. Today each of those values is fetched fresh from the system on every call. That means two PackageManager lookups and one settings lookup per request, even though none of these values can change while the app runs. On a chatty connection this is avoidable cross-process work on the request path. The three values should be read from the system once and then served directly. Failed reads should still return "" or 0, as they do now, and should be tried again on the next call.

The Companion getters are thin wrappers around system services. getVersionName and getVersionCode each call getPackageInfo, which asks the PackageManager for this package's entry with flags 0. getDeviceId asks Settings.Secure for ANDROID_ID through the ContentResolver. None of them keeps anything, so each call goes back to the system.

That matters because of where the getters are used. The client interceptor calls all three for every request it decorates, one after the other. So each RPC costs two getPackageInfo calls and one Settings.Secure.getString. Both services are binder-backed, so a call can cross into another process, and the package lookup also builds a new PackageInfo object. The repositories call the same getters for device id and version name as well, but the interceptor is the hot path because it runs on every call.

The values themselves are effectively constant. The version name and code belong to the installed APK, and installing a new APK replaces the process. ANDROID_ID stays the same for this app and user until a factory reset. Reading them once per process is therefore safe, and it is the only fix that removes the system calls from the request path. Trimming the work inside each call would not.

I keep the version name and code together, because a single PackageInfo gives both. A private loadVersion fills both fields from one getPackageInfo call. That already halves the lookups on the very first request, where the old code ran the package lookup separately for the name and for the code. Loading them as a pair also means a caller can never see a name from one read and a code from another.

For thread safety, the interceptor runs on whatever threads the gRPC channel uses, so several threads can ask at once. I use a volatile boolean versionLoaded that is written last, after versionName and versionCode. A reader that sees it true also sees both plain fields, through the volatile happens-before edge. Loading takes a synchronized block on the Companion with a second check inside, so the PackageManager is asked at most once even when threads race. After loading, the getters do no locking at all, only a volatile read and a field read. That is the whole point of the change.

Failure handling has to stay as it is. Today a NameNotFoundException becomes null in getPackageInfo, and the getters turn that into "" and 0. In the new code, loadVersion simply returns without setting versionLoaded when info is null. The fields keep their initial values, "" and 0, so the getters return exactly what they return now. The next call tries the PackageManager again instead of remembering a failure forever. A null versionName inside a valid PackageInfo still becomes "", and that result is kept, because it comes from a real answer and not from a failed read.

The initial values of the fields are safe to read without the lock. The Companion is built in AppInfo's static initializer, and class initialization publishes its fields to every thread that later uses the class. So a thread reading "" before any load sees "" and not null.

For the device id I use a single volatile String. getDeviceId reads it once, and if it is still null it asks Settings.Secure. A non-null answer is stored and returned. A null answer returns "" and stores nothing, so a device without an id behaves as before and is asked again next time. I skip the lock here on purpose. Two threads that race both fetch the same stable string and write equal values, so the worst case is one extra lookup at startup.

The screen width helpers are deliberately left alone. widthPixels changes on rotation and on multi-window resizes, and reading DisplayMetrics is a local field access rather than a system call. Keeping that value would be wrong and would gain nothing. I add a short comment on getScreenWidth so that nobody later "optimises" it the same way. getPathFromUri depends on its uri argument and is not on a hot path, so it stays as it is.

The Context argument stays in every signature even though only the first successful call really uses it. Callers keep compiling, and getPackageName is the same for every Context of this app, so the Context a caller happens to pass cannot change the result. The header comment at the top of the file says the Companion "takes" these values from the PackageManager and settings. I amend it to say they are read once and kept, and that failures are not kept. Otherwise the comment would mislead anyone who expects a fresh read.

Take an app at version name "2.3.1" and code 231. Under the present lines, ten RPCs cost twenty getPackageInfo calls and ten settings lookups. They produce the headers "2.3.1", "231" and the device id each time. Under the new lines the first RPC makes one getPackageInfo call and one settings lookup. The other nine make none, and all ten send the same three header values as before.

In the failure case, the package lookup throws NameNotFoundException. Both before and after, getVersionName returns "" and getVersionCode returns 0, so String.valueOf gives "0" in the header. Before, every later call failed the same way at full cost. After, every later call retries, and the first success is kept from then on. If Settings.Secure returns null for ANDROID_ID, getDeviceId returns "" in both versions, and the new code keeps asking until a real id appears.

A test should check several things. It should check that two calls to getVersionName plus one to getVersionCode reach the PackageManager only once. It should check that a NameNotFoundException yields "" and 0 and that a later successful lookup is then picked up. It should check that a null versionName gives "" and is not looked up again. Finally, it should check that a null ANDROID_ID gives "" while a non-null one is fetched once.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device facts from Android. Companion takes the version name and code from this
- * package's PackageManager entry and reads the ANDROID_ID setting, while the screen width helpers
- * scale DisplayMetrics.widthPixels. The nested DensityUtils forwards screen width to INSTANCE and
+ * package's PackageManager entry and reads the ANDROID_ID setting. Each is read from the system
+ * once per process and then kept, because request headers ask for them on every call. A failed
+ * read is not kept and is tried again. The screen width helpers read
+ * DisplayMetrics.widthPixels on every call and scale it. The nested DensityUtils forwards screen width to INSTANCE and
  * adds checks for external storage and a lookup from uri to file path. Failed lookups become an
  * empty string, 0 or null instead of an exception.
  */
@@ -34,6 +36,8 @@
      * The screen width in pixels times ratio.
      */
     public final int getScreenWidth(@NotNull Context context, double ratio) {
+        // Not kept between calls: the width changes on rotation and window resizes, and reading
+        // DisplayMetrics is a local field access, not a call into the system.
         // The cast truncates toward zero. A 1080 px wide screen with ratio 0.5 gives 540, and with
         // ratio 0.333 gives 359.
         return (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
@@ -49,6 +53,16 @@
     }
 
     public static final class Companion {
+        // The version name and code can't change while the process runs, and ANDROID_ID stays
+        // the same for this app until a factory reset, so each is read from the system once and
+        // kept. versionLoaded is written after both version fields, so a reader that sees it
+        // true also sees the pair from the same PackageInfo.
+        private volatile boolean versionLoaded;
+        private String versionName = "";
+        private int versionCode;
+        @Nullable
+        private volatile String deviceId;
+
         private Companion() {
         }
 
@@ -64,28 +78,60 @@
         }
 
         /**
+         * Fills versionName and versionCode from one PackageInfo, at most once per process.
+         */
+        private void loadVersion(Context context) {
+            if (versionLoaded) {
+                return;
+            }
+            synchronized (this) {
+                if (versionLoaded) {
+                    return;
+                }
+                PackageInfo info = getPackageInfo(context);
+                if (info == null) {
+                    // Nothing is kept, so the fields stay "" and 0 and a later call asks the
+                    // PackageManager again.
+                    return;
+                }
+                versionName = info.versionName == null ? "" : info.versionName;
+                versionCode = info.versionCode;
+                versionLoaded = true;
+            }
+        }
+
+        /**
          * "" when the package info can't be read.
          */
         @NotNull
         public final String getVersionName(@NotNull Context context) {
-            PackageInfo info = getPackageInfo(context);
-            return info == null || info.versionName == null ? "" : info.versionName;
+            loadVersion(context);
+            return versionName;
         }
 
         public final int getVersionCode(@NotNull Context context) {
-            PackageInfo info = getPackageInfo(context);
-            // Reads the int versionCode field, which is deprecated on newer platforms. 0 means the
-            // package info could not be read.
-            return info == null ? 0 : info.versionCode;
+            loadVersion(context);
+            // Comes from the int versionCode field, which is deprecated on newer platforms. 0 means
+            // the package info could not be read.
+            return versionCode;
         }
 
         /**
-         * The device's ANDROID_ID, "" when it has none.
+         * The device's ANDROID_ID, "" when it has none. A found id is kept; a missing one is
+         * looked up again on the next call.
          */
         @NotNull
         public final String getDeviceId(@NotNull Context context) {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            String id = deviceId;
+            if (id == null) {
+                // Threads racing here all read the same stable value, so no lock is needed.
+                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (id == null) {
+                    return "";
+                }
+                deviceId = id;
+            }
+            return id;
         }
     }
 
